The vehicle search is too literal. A trailing space, an unaccented spelling of an accented label, or the right words in the wrong order all give an empty list, and good matches sit wherever the category order puts them. The query is lost when the activity is recreated or the list briefly gives way to the plain scaffold, and a pure reordering of the categories goes unnoticed.

Search should be forgiving about spaces, accents and word order, put the best matches first, follow the current category order, and keep the query. Existing callers must work unchanged, but may hold the query themselves.

SearchableVehicleList does three things before it draws its scaffold. It remembers a query, it builds a map from each category to its display label, and it filters state.vehicleCategories by asking whether the label contains the query, ignoring case. All the weaknesses I want to fix are in those three steps, so the work stays in this function, in VehicleSelectionState, which chooses between the list and the plain scaffold, and in a few private helpers.

The filter passes searchQuery.value to contains exactly as typed. Take a label "Caravan" and the query "van " with a trailing space, which many on-screen keyboards insert after a completed word. "Caravan" does not contain "van " with the space, so the category disappears although "van" finds it. Accents behave the same way: ignoring case does not make "e" equal to "é", so "coupe" does not find a label "Coupé". Word order matters as well, because "van panel" is not a substring of "Panel van".

Order is the next problem. The loop appends matches in the order of state.vehicleCategories. With the labels "Caravan", "Panel van" and "Van" in that order, the query "van" returns all three in that same order. The exact match comes last, behind a label that only happens to end in those letters.

There is also a quieter fault in the remember keys. The filter is keyed on the query and on categoryStates, a LinkedHashMap. Map equality compares entries and ignores their order, even for a LinkedHashMap. If a new state holds the same categories in a different sequence, the keys compare equal and remember returns the list in the old sequence. The loop reads state.vehicleCategories, but a change of order there never triggers it.

My approach is to split the query into words, strip accents from both sides, and require each word to occur somewhere in the label. I keep contains with ignoreCase set to true rather than lowercasing the strings myself, so case is compared by the same rule as today. Removing accents means decomposing the text with Normalizer in form NFD and dropping the characters in the combining diacritical marks block. I limit the removal to that block on purpose, because a broader class of nonspacing marks would also remove vowel signs that carry meaning in some scripts.

For ranking I want as few levels as possible. A label that starts with the whole query comes first, a label in which every word of the query begins a word comes second, and any other match comes last. A finer score based on match position or label length would be harder to predict and would bring little for a list of categories. sortedBy is stable, so labels with the same rank keep the order the state gives them.

With the labels "Caravan", "Panel van" and "Van", the query "van" now gives "Van" with rank 0, "Panel van" with rank 1 and "Caravan" with rank 2, so the list is reversed. The query "van " produces the single word "van" and therefore the same three results, where the present filter finds none of them. The query "van panel" gives only "Panel van": that label does not start with "van panel", but both words begin a word in it, so it gets rank 1.

An empty query needs its own path. Today contains with an empty string is true for every label, so the full list appears in its given order. I return every category in that order when the query has no words. This also covers a query made only of spaces, which at present matches only labels that contain that run of spaces. Without this early return, the empty phrase would still give every label rank 0, but stating the case directly is easier to read than relying on that.

Detecting the start of a word needs some care, because the first occurrence of a word is not always the useful one. In "Caravan van" the first "van" lies inside "Caravan", and only the second one follows a space. The helper therefore continues to the next occurrence until it finds one at index 0 or after a character that is neither a letter nor a digit. A hyphen counts as a boundary, so "van" begins a word in "mini-van" too.

For the keys I replace the map with a list of category and label pairs. List equality includes order, so a reordered state yields a different key, while an unchanged one still compares equal even though the list is rebuilt on each recomposition. I keep calling VehicleLabels.labelFor in the composable body and not inside remember, as today, because it probably reads string resources, and a change of language must reach the key. The accent-free text is remembered on the labels alone, so typing does not normalise every label again.

The query itself is held with remember, which survives recomposition but not the recreation of the activity. rememberSaveable handles a MutableState holding a String without a custom saver, so it fits directly. However, inside SearchableVehicleList it would still be dropped whenever VehicleSelectionState shows ActionScaffold for a while, because the list then leaves the composition. For that reason VehicleSelectionState creates the query above its when and passes it down.

To allow that, SearchableVehicleList takes the query as a last parameter whose default is its own saveable state. Calls that pass state, onAction and modifier, by position or by name, still compile and get a working query. The value handed to VehicleListContent is still a MutableState holding a String, so the search field, which probably writes to it, needs no change. One consequence is that a user who returns from the plain scaffold finds the earlier query still applied. That is intended, but it should be checked that the field shows the text.

I considered moving search into the view model behind state. That would need new actions and state cases in other types for something that is purely about presentation, and the labels are resolved in the composable in any case. Private functions in this file keep the matching separate from composition and leave the public surface alone except for the optional parameter.

Tests should pin down the order for "van" over those three labels, and the same result for "van ". They should also cover "coupe" against "Coupé", the reversed words of "van panel", a blank query returning everything in the given order, and a query with one unmatched word returning nothing. On the Compose side, one test should reorder the categories while the query stays the same and expect the new order. Another should switch the state to NoVehicleSelection and back and expect the query to remain, and a third should do the same with a state restoration.

@@ -1,7 +1,8 @@
 /*
  * Compose screens that collect a view model's state flow and render one branch per state case.
  * Notification settings show either a loading indicator or a permission request. Vehicle selection
- * shows either a plain scaffold or a searchable list. Each screen passes the view model's
+ * shows either a plain scaffold or a searchable list, which ranks its matches and keeps its query
+ * when the activity is recreated. Each screen passes the view model's
  * submitAction down as its action callback, and scaffold slots are passed as remembered lambdas
  * keyed by fixed integers.
  */
@@ -11,11 +12,14 @@
 
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import java.text.Normalizer
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -92,29 +96,24 @@
     state: LoadedBranding,
     onAction: (DebugIllustrationVehicleSelectionAction) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The query survives recomposition, and writing to it triggers recomposition and a new filter
-    // pass.
-    val searchQuery = remember { mutableStateOf("") }
-
-    // Rebuilt on every recomposition; because remember compares its keys by equality, an unchanged
-    // set of labels still counts as the same key.
-    val categoryStates = LinkedHashMap<VehicleCategory, String>()
+    // Writing to the query triggers recomposition and a new search pass.
+    searchQuery: MutableState<String> = rememberSaveable { mutableStateOf("") },
+) {
+    // Rebuilt on every recomposition; because remember compares its keys by equality, unchanged
+    // labels still count as the same key. List equality also notices a changed order.
+    val labels = ArrayList<Pair<VehicleCategory, String>>()
     for (element in state.vehicleCategories) {
-        categoryStates[element] = VehicleLabels.labelFor(element)
+        labels.add(element to VehicleLabels.labelFor(element))
+    }
+
+    // Depends on the labels alone, so typing does not strip the accents again.
+    val searchEntries = remember(labels) {
+        labels.map { (category, label) -> VehicleSearchEntry(category, stripAccents(label)) }
     }
 
     // Recomputed only when the query or the labels change
-    val filtered: List<VehicleCategory> = remember(searchQuery.value, categoryStates) {
-        val result = ArrayList<VehicleCategory>()
-        for (element in state.vehicleCategories) {
-            // Case-insensitive substring match on the display label, so the query "van" keeps a
-            // category labelled "Caravan".
-            if (categoryStates[element]?.contains(searchQuery.value, true) == true) {
-                result.add(element)
-            }
-        }
-        result
+    val filtered: List<VehicleCategory> = remember(searchQuery.value, searchEntries) {
+        searchCategories(searchEntries, searchQuery.value)
     }
 
     val colors = LocalOctopusColors.current.background
@@ -130,17 +129,51 @@
     )
 }
 
+/** A vehicle category with its display label, already stripped of accents. */
+private class VehicleSearchEntry(val category: VehicleCategory, val text: String)
+
+/**
+ * Returns the categories whose label contains every word of [query], best matches first. The match
+ * ignores case, so the query "van" keeps a category labelled "Caravan". A query without words keeps
+ * all categories in their given order.
+ */
+private fun searchCategories(
+    entries: List<VehicleSearchEntry>,
+    query: String,
+): List<VehicleCategory> {
+    val words = searchWords(query)
+    if (words.isEmpty()) {
+        return entries.map { it.category }
+    }
+    // The sort is stable, so equally good matches keep their given order.
+    return entries
+        .filter { entry -> words.all { entry.text.contains(it, ignoreCase = true) } }
+        .sortedBy { matchRank(it.text, words) }
+        .map { it.category }
+}
+
+/** Ranks a matching label; a lower rank is a better match. */
+private fun matchRank(text: String, words: List<String>): Int = when {
+    text.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+    words.all { hasWordStartingWith(text, it) } -> 1
+    else -> 2
+}
+
 @Composable
 fun VehicleSelectionState(
     state: BrandingState,
     onAction: (DebugIllustrationVehicleSelectionAction) -> Unit,
 ) {
+    // Held above the branches, so the query outlives a switch to the plain scaffold and back.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+
     // With no vehicle selection, only the top bar and a fixed body are shown.
     when (state) {
         is NoVehicleSelection -> ActionScaffold(onAction = onAction)
         is LoadedBranding -> SearchableVehicleList(
             state = state,
             onAction = onAction,
+            searchQuery = searchQuery,
         )
     }
 }
@@ -153,3 +186,25 @@
         onAction = model::submitAction,
     )
 }
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Splits a query into its words, without accents and without surrounding whitespace. */
+private fun searchWords(query: String): List<String> =
+    stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/** True if [word] occurs in [text] at the start or right after a non-alphanumeric character. */
+private fun hasWordStartingWith(text: String, word: String): Boolean {
+    var index = text.indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = text.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return false
+}
